The extender can move a point by a distance and bearing, or by east and north offsets, but it has no way back. Given two points, callers cannot get the distance between them, the bearing from one to the other, or the east and north offsets that would reach the second from the first. Each caller has to write its own spherical formula and may pick a different radius. The class should offer these inverse calculations on the same sphere as the existing destination methods, both on an instance and as static helpers, so that a round trip gives back what went in.

Today the class only solves the direct problem. getRhumbEndPositionFromXandY turns an east offset and a north offset into a distance, sqrt(x² + y²), and a bearing, atan2(x, y) in degrees. It then hands these to getRhumbEndPositionFromDandB. That method applies the spherical destination formula with R = 6378137.0D and the angular distance dist / R. The array overload repeats this for each distance. Nothing in the class goes the other way, from two coordinates to a distance, bearing or offset pair. That is the obvious missing half for a type whose job is point geometry.

The need is real because the direct methods fix a particular sphere and a particular bearing convention: degrees clockwise from north, with x as east and y as north. If a caller measures the gap between two points with its own haversine on another radius, or with a bearing measured from east, a round trip through this class drifts. The inverse has to sit next to the direct formula and share its radius, so that the two cannot disagree.

The radius is written inline as a local R inside the static getRhumbEndPositionFromDandB. I lift it into a private static final constant and point the local R at it. The direct formula keeps exactly the same value and arithmetic, and the new methods read the same number. The doc comment on that method still says 6378137, which stays true. The XandY comment says the offsets are "in the same unit as the radius used below". Once several methods use the radius, "below" is vague, so I name the constant there instead.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value near 1 for short separations and loses most of its precision at exactly the scales this class deals in. Haversine stays accurate for small gaps. Its weak spot is near-antipodal points, where rounding can push the intermediate a a hair above 1 and make sqrt(1 - a) NaN. I clamp a to 1 with Math.min, so the worst case returns half the circumference instead of NaN.

For bearing I use the standard initial-bearing formula: atan2 of sin(dλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos(dλ). atan2 yields −180..180. I normalise to 0..360 with (deg + 360) % 360, because compass bearings are normally reported that way. The direct methods take either form, since they only pass the bearing through sin and cos. A value of 180 stays 180. A tiny negative angle whose sum with 360 rounds to exactly 360.0 comes back as 0 after the modulo, so the result never equals 360.

The offset inverse is then just distance · sin(bearing) east and distance · cos(bearing) north, returned as a two-element double array in x, y order. This mirrors exactly how getRhumbEndPositionFromXandY takes them apart. On a sphere, the initial bearing from the start toward the destination equals the bearing that produced that destination, as long as the angular distance stays below half a great circle. So the round trip is exact up to floating point. I could have added a small pair type for the offsets. But the class works with plain doubles everywhere and adding a type just for this feels heavier than the feature. The array mirrors the shape of the existing double[] overload.

I follow the file's pattern of instance methods delegating to statics. getDistanceTo, getBearingTo and getXandYTo take a GeoLocation, not only a GeoLocationExt. This matches equals, which already accepts any GeoLocation, and it lets a caller measure from an extender to a plain point without wrapping it first. The statics getDistance, getBearing and getXandY take four raw degrees, like the existing statics take lat and lng. Passing null as the other point throws a NullPointerException, the same as calling any getter on null. I add no guard, because no other method in the class except equals guards its arguments.

Unwrapped longitudes need a thought, because the destination formula does not fold longitude back into −180..180. Stepping a degree east from (0, 179.5) yields longitude 180.5, as the class already produces. The inverse only sees the longitude difference through sin and cos of dλ or dλ/2. Squared half-angle sines and full-angle sines and cosines are all periodic in 360°. So (0, 179.5) to (0, 180.5) and (0, 179.5) to (0, −179.5) both come out as one degree of separation heading 90. No wrapping step is needed, and I say so in the distance comment.

A concrete case: from (0, 0) to (0, 1) there is no inverse today. Under the new code, dφ is 0 and dλ is 0.0174533 rad, so a = sin²(0.00872665) ≈ 7.6152e-5. Then c = 0.0174533 and the distance is 6378137 × 0.0174533 ≈ 111319.49. For bearing, y = sin(1°)·cos 0 ≈ 0.017452 and x = cos 0·sin 0 − sin 0·cos 0·cos(1°) = 0, so atan2 gives 90. The offsets are about (111319.49, 0), with the north component only rounding noise. These are exactly the inputs getRhumbEndPositionFromXandY needs to land back on (0, 1).

A second case uses the offsets (3, 4) from the origin, which the existing direct method turns into distance 5 and bearing ≈ 36.87. Feeding that destination back, getDistance returns 5 and getBearing returns ≈ 36.87 within floating-point error, so getXandY returns ≈ (3, 4). For two identical points a is 0, so the distance is 0. Both atan2 arguments are 0, so the bearing is 0 and the offsets are (0, 0). That agrees with the documented rule that distance 0 returns the start point. At a pole the bearing depends on whatever longitude the pole carries. That is the same degeneracy the destination formula has there, so I make no promise about it.

Nothing existing changes behaviour. The destination arithmetic reads the same radius through the constant. Every direct method keeps its signature and results, and equals, hashCode and the conversions stay as they are. The class header comment currently claims that every static version ends in the distance-and-bearing formula. That stops being true once the statics include inverses, so I reword it to describe both directions. The header also mentions that each instance method passes its stored coordinates to a static version, which still holds for the new instance methods too.

Tests should pin down the round trip in both directions. XandY of (3, 4) from the origin, then getXandYTo, should come back as (3, 4). Destination by distance d and bearing b, then getDistanceTo and getBearingTo, should give d and b for a few bearings, including one past 180 to exercise the normalisation. The origin-to-(0, 1) figures of about 111319.49 and 90 should be checked, with a tolerance. Identical points should give 0, 0 and (0, 0). A pair across the 180 meridian written as 179.5 and 180.5 should match the pair written as 179.5 and −179.5. A near-antipodal pair should give a finite value near half the circumference rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Extends a point with conversions to a jcoord LatLng, a zero-size GeoBound and a generated XML
- * location type, plus destination-point calculations. Each instance offset method passes its
- * stored latitude and longitude to a static version, and every static version ends in the single
- * distance-and-bearing formula.
+ * location type, plus destination-point calculations and their inverses. Each instance offset
+ * method passes its stored latitude and longitude to a static version; every destination ends in
+ * the single distance-and-bearing formula, and distance, bearing and offsets towards another point
+ * are worked out on the same sphere so that they undo it.
  */
 package au.com.belvotix.modules.geo.api.types;
 
@@ -17,6 +18,11 @@
    */
   private LatLng jcoord;
   
+  /**
+   * Radius of the sphere shared by the destination formula and its inverses.
+   */
+  private static final double EARTH_RADIUS = 6378137.0D;
+  
   public GeoLocationExt(GeoLocation ext)
   {
     super(ext);
@@ -73,6 +79,31 @@
   }
   
   /**
+   * Great-circle distance from this point to the other, in the same unit as EARTH_RADIUS.
+   */
+  public double getDistanceTo(GeoLocation other)
+  {
+    return getDistance(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+  }
+  
+  /**
+   * Initial bearing from this point towards the other, in degrees clockwise from north, 0..360.
+   */
+  public double getBearingTo(GeoLocation other)
+  {
+    return getBearing(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+  }
+  
+  /**
+   * East and north offsets, in that order, that getRhumbEndPositionFromXandY needs to reach the
+   * other point from this one.
+   */
+  public double[] getXandYTo(GeoLocation other)
+  {
+    return getXandY(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+  }
+  
+  /**
    * Accepts any GeoLocation, so an extender and a plain point with identical coordinates are equal
    * whichever side is compared.
    */
@@ -96,7 +127,7 @@
   }
   
   /**
-   * Treats offsetX as east and offsetY as north, in the same unit as the radius used below. E.g.
+   * Treats offsetX as east and offsetY as north, in the same unit as EARTH_RADIUS. E.g.
    * offsets (3, 4) give distance 5 and bearing atan2(3, 4) ≈ 36.87 degrees clockwise from north.
    */
   public static GeoLocationExt getRhumbEndPositionFromXandY(double lat, double lng, double offsetX, double offsetY)
@@ -115,7 +146,7 @@
    */
   public static GeoLocationExt getRhumbEndPositionFromDandB(double lat, double lng, double dist, double brng)
   {
-    double R = 6378137.0D;
+    double R = EARTH_RADIUS;
     
     double lat1 = Math.toRadians(lat);
     double lng1 = Math.toRadians(lng);
@@ -143,4 +174,51 @@
     }
     return latlngs;
   }
+  
+  /**
+   * Haversine distance between two points on the sphere of radius EARTH_RADIUS; longitudes need
+   * not be wrapped into -180..180. E.g. (0, 0) to (0, 1) gives about 111319.49.
+   */
+  public static double getDistance(double lat1, double lng1, double lat2, double lng2)
+  {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = phi2 - phi1;
+    double dLambda = Math.toRadians(lng2 - lng1);
+    
+    double a = Math.min(1.0D, Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + 
+      Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2));
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    
+    return EARTH_RADIUS * c;
+  }
+  
+  /**
+   * Initial great-circle bearing from the first point towards the second, in degrees clockwise
+   * from north and normalised to 0..360. E.g. (0, 0) to (0, 1) gives 90; identical points give 0.
+   */
+  public static double getBearing(double lat1, double lng1, double lat2, double lng2)
+  {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dLambda = Math.toRadians(lng2 - lng1);
+    
+    double y = Math.sin(dLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2) - 
+      Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+    
+    return (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+  }
+  
+  /**
+   * Inverse of getRhumbEndPositionFromXandY: returns { offsetX, offsetY }, east then north, that
+   * lead from the first point to the second. E.g. the end point of offsets (3, 4) gives back (3, 4).
+   */
+  public static double[] getXandY(double lat1, double lng1, double lat2, double lng2)
+  {
+    double distance = getDistance(lat1, lng1, lat2, lng2);
+    double bearing = Math.toRadians(getBearing(lat1, lng1, lat2, lng2));
+    
+    return new double[] { distance * Math.sin(bearing), distance * Math.cos(bearing) };
+  }
 }
